The hotel and car location loaders only answer when everything works. If no position comes back, the position fix reports an error, the city query fails, or the server answers without a city record, the React Native side hears nothing and cannot tell a slow request from a dead one. Screens need to be able to stop waiting and offer a manual choice. Let a caller optionally receive a failure answer from either loader, with a reason, the positioning error code where there is one, and a message. Callers that do not ask for it must see no difference.

The gap is in how the asynchronous chain ends. A loader starts a location request, the listener hands a good fix to the city query, and the query's success handler builds the map for the React Native callback. Every other ending stops without telling the caller. In the listener, an update whose error code is not LOCATION_SUCCESS produces a Log.e line and nothing more, and a null update does not even produce that. In the request callback, onBizError and onError call super, log, and return.

There is a fourth silent ending that is easier to miss. deliverCityId guards its whole body with entity != null && tempCallback != null, so a query that succeeds but carries no body falls straight through. From the JavaScript side these four cases look exactly like a request that is still running.

The need is therefore a second outcome, and the place to add it is next to the first one. I want an optional failure callback that travels the same route as tempCallback: into the private initLocation, through initCityId and getServerCityCode, and into deliverCityId. Each of the four dead ends then reports to it. Two separate callbacks for success and failure are also the usual shape for a React Native native method, so the router side can pass them through unchanged.

I considered reporting failures through the existing callback, with an extra flag in the map. That would be smaller, but it changes what current callers receive. A script that today treats any invocation as a found city would suddenly read a map without cityId or cityName and probably store undefined values. Silence is poor behaviour, but replacing it with a map that looks like a success is worse for code that was not written for it.

Another option is suggested by the car shape, which is built from the location itself. One could send it even when the city query fails. That would turn a case which currently yields nothing into a success for existing car callers, and it would do nothing for hotels, which need the server's id. I leave that rule alone. The failure answer for a car request can still say that the query was what went wrong, and the screen can decide what to do.

The loaders keep their two-argument forms, and these forward to new three-argument ones with a null failure callback. The router module calls both loaders with an activity and one callback, and the activities call initLocation with only a context, so all of those calls keep compiling and keep their present behaviour. initLocation(Context) passes null for both callbacks, since it only refreshes stored values and has nobody to inform.

For the payload I use a flat map of three strings: reason, errorCode and message. The reason is one of location, cityQuery or cityEmpty, so a script can branch without parsing text. A single reason for every failure would be simpler, but a missing position and a failed query call for different screens: the first may send the user to the permission settings, while the second is worth a retry. I do not split business errors from transport errors, because the remedy is the same and the message already carries the description.

Only positioning failures have a numeric code that these lines already read, through getErrorCode. For the query failures I send an empty errorCode instead of reaching for another accessor on the response object that this code does not use. The message comes from getErrorInfo, getRspDesc or getDesc, the same values the log lines use. A description could be null, so the helper turns that into an empty string and the script always finds a string under all three keys.

Take a car request where the positioning library returns error code 12, its code for missing location permission. Under the present lines the else branch logs "location Error, ErrCode:12, errInfo:" followed by the library's text, and the request ends there. Under the new lines the same text is logged first, then the failure callback receives reason "location", errorCode "12" and that text as message. With the two-argument loader the failure callback is null, the helper returns at once, and only the log line remains, exactly as now.

Take a hotel request where the fix is good but the server answers with a null body. At present onSuccess stores null in resBody, deliverCityId finds the guard false, and nothing reaches the script. With the new lines resBody is still set first, then deliverCityId sees the null entity, reports reason "cityEmpty" with an empty code and an empty message, and returns. When the entity is present, the remaining check is tempCallback != null, which together with the early return is the same condition as before, so the success payloads are built under the same circumstances.

Success and failure must not both fire for one request, because React Native expects a native method to answer through only one of its callbacks. The branches are exclusive. The listener either goes on to the query or reports a location failure. The request callback reports from one of its three handlers, and inside onSuccess the null check returns before any success map is created. This relies on the network layer calling just one handler per request, which is probably so but deserves a check, as does any separate path it may have for a cancelled request.

I keep the order inside the error handlers: super first, then the log, then the failure callback. Whatever the framework does in super has happened before a script reacts, and the log line is written even if invoking the callback throws. A good fix whose city name is unusable still goes on to the query as it does today. I do not add a rule for it here, since deciding which names are worth asking about is a separate question.

The synchronous getServerCityCode(String) also passes through the private method. It gets a null failure callback beside its existing nulls, and it still returns whatever the private method returns. Several comments need to follow the behaviour. The header says the callback is not called on location errors, the note in onBizError says errors are only logged, and the one above the guard in deliverCityId says a null body delivers nothing. Each becomes untrue once a failure callback is present, so each is reworded.

A test should pin down the four failure endings with their reasons: a null update, a non-success error code with the code passed as a string, a business or transport error, and a null body. In each, the failure callback is invoked once and the result callback never. The mirror case matters as much: on a full success only the result callback fires. A last group should use the two-argument loaders through the same failures and confirm that nothing is invoked and nothing throws. Arguments.createMap probably needs the native bridge, so a plain unit test has to substitute a Java-only map.

@@ -3,8 +3,10 @@
  * then asks the server for the matching city record by city name. The result reaches a React
  * Native callback in one of two shapes. The hotel shape is built from the server's city id and
  * Chinese name; the car shape is built from the location itself. initLocation(Context) passes no
- * callback, so it only refreshes the stored values. Location errors are logged and null updates
- * are ignored, and in both cases the callback is not called.
+ * callback, so it only refreshes the stored values. A caller of the two load methods may also pass
+ * a failure callback, which receives a map telling why no result will come: no location, a failed
+ * city query or an answer without a city record. Without a failure callback, location errors are
+ * only logged, null updates are ignored, and the result callback is simply not called.
  */
 package com.beldarex.mixapp.utils;
 
@@ -41,12 +43,20 @@
     private static final int TYPE_HOTEL = 0;
     private static final int TYPE_CAR = 1;
 
+    /**
+     * Values of "reason" in the failure map. Scripts compare against them, so they are part of the
+     * contract with the React Native side.
+     */
+    private static final String REASON_LOCATION = "location";
+    private static final String REASON_CITY_QUERY = "cityQuery";
+    private static final String REASON_CITY_EMPTY = "cityEmpty";
+
     public static void initLocation(Context context) {
-        initLocation(context, null, TYPE_HOTEL);
+        initLocation(context, null, null, TYPE_HOTEL);
     }
 
     private static void initLocation(final Context context, final Callback tempCallback,
-                                     final int type) {
+                                     final Callback failureCallback, final int type) {
         //声明AMapLocationClient类对象
         final AMapLocationClient mLocationClient = new AMapLocationClient(context);
         // Each call builds its own client and option, and the local client is released inside its
@@ -76,11 +86,17 @@
                                 aMapLocation.getLongitude() + "");
                         // The raw city name goes to the server lookup, and the location is kept
                         // for the car payload.
-                        initCityId(aMapLocation.getCity(),aMapLocation,tempCallback,type);
+                        initCityId(aMapLocation.getCity(), aMapLocation, tempCallback,
+                                failureCallback, type);
                     } else {
                         Log.e("AmapError", "location Error, ErrCode:" + aMapLocation
                                 .getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                        deliverFailure(failureCallback, REASON_LOCATION,
+                                aMapLocation.getErrorCode() + "", aMapLocation.getErrorInfo());
                     }
+                } else {
+                    // A null update carries neither a code nor a text.
+                    deliverFailure(failureCallback, REASON_LOCATION, "", "");
                 }
             }
         });
@@ -96,22 +112,47 @@
     }
 
     public static void loadCarLocation(Context context,Callback callback) {
-        initLocation(context, callback, TYPE_CAR);
+        loadCarLocation(context, callback, null);
+    }
+
+    /**
+     * Delivers the car shape to callback, or the failure map to failureCallback when the location
+     * or the city query gives no result. Only one of the two is invoked. failureCallback may be
+     * null, and failures are then not reported to the caller.
+     */
+    public static void loadCarLocation(Context context, Callback callback,
+                                       Callback failureCallback) {
+        initLocation(context, callback, failureCallback, TYPE_CAR);
     }
 
     public static void loadHotelCityLocation(Context context,Callback callback) {
-        initLocation(context, callback, TYPE_HOTEL);
-    }
-
-    private static void initCityId(String cityName,AMapLocation aMapLocation,Callback tempCallback,int type) {
-        getServerCityCode(cityName, aMapLocation, tempCallback, type);
+        loadHotelCityLocation(context, callback, null);
+    }
+
+    /**
+     * Delivers the hotel shape to callback, or the failure map to failureCallback, under the same
+     * rules as loadCarLocation.
+     */
+    public static void loadHotelCityLocation(Context context, Callback callback,
+                                             Callback failureCallback) {
+        initLocation(context, callback, failureCallback, TYPE_HOTEL);
+    }
+
+    private static void initCityId(String cityName, AMapLocation aMapLocation,
+                                   Callback tempCallback, Callback failureCallback, int type) {
+        getServerCityCode(cityName, aMapLocation, tempCallback, failureCallback, type);
     }
 
     private static void deliverCityId(QueryAirPortCityResBody entity, AMapLocation aMapLocation,
-                                      Callback tempCallback, int type) {
-        // Nothing is delivered when the server body is null or no callback was given; a type other
-        // than the two constants also delivers nothing.
-        if (entity != null && tempCallback != null) {
+                                      Callback tempCallback, Callback failureCallback, int type) {
+        // A null server body is a failure: there is no city record to build a result from.
+        if (entity == null) {
+            deliverFailure(failureCallback, REASON_CITY_EMPTY, "", "");
+            return;
+        }
+        // Nothing is delivered when no callback was given; a type other than the two constants
+        // also delivers nothing.
+        if (tempCallback != null) {
             if (type==TYPE_HOTEL) {
                 // In the hotel payload the server city id appears both as cityId and inside
                 // checkKeyInfo, with type 0 in both places; sectionId and toggle are sent empty.
@@ -144,6 +185,22 @@
     }
 
     /**
+     * Tells the caller why no result will come. All three entries are always strings; errorCode is
+     * the AMap error code for a location failure and empty for every other reason.
+     */
+    private static void deliverFailure(Callback failureCallback, String reason, String errorCode,
+                                       String message) {
+        if (failureCallback == null) {
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("reason", reason);
+        writableMap.putString("errorCode", errorCode);
+        writableMap.putString("message", message == null ? "" : message);
+        failureCallback.invoke(writableMap);
+    }
+
+    /**
      * Holds the body of the most recent successful city query and is shared by all callers.
      */
     private static QueryAirPortCityResBody resBody;
@@ -153,12 +210,13 @@
      * the value returned is whatever resBody holds when this method returns.
      */
     public static QueryAirPortCityResBody getServerCityCode(String cityName) {
-        return getServerCityCode(cityName, null, null, TYPE_HOTEL);
+        return getServerCityCode(cityName, null, null, null, TYPE_HOTEL);
     }
 
     private static QueryAirPortCityResBody getServerCityCode(String cityName,
                                                              final AMapLocation aMapLocation,
                                                              final Callback tempCallback,
+                                                             final Callback failureCallback,
                                                              final int type) {
 
         QueryAirPortCityReqBody reqBody = new QueryAirPortCityReqBody();
@@ -179,21 +237,23 @@
                 // resBody is set before delivery, so it is updated even when no callback was
                 // given.
                 resBody = body;
-                deliverCityId(body, aMapLocation, tempCallback, type);
+                deliverCityId(body, aMapLocation, tempCallback, failureCallback, type);
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                // Business and transport errors are only logged here, and tempCallback is not
-                // invoked.
+                // Business and transport errors are logged and then reported to failureCallback
+                // under the same reason; tempCallback is not invoked.
                 super.onBizError(jsonResponse, requestInfo);
                 Log.e("RNLocationTools", "onBizError " + jsonResponse.getRspDesc());
+                deliverFailure(failureCallback, REASON_CITY_QUERY, "", jsonResponse.getRspDesc());
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 super.onError(errorInfo, requestInfo);
                 Log.e("RNLocationTools", "onError " + errorInfo.getDesc());
+                deliverFailure(failureCallback, REASON_CITY_QUERY, "", errorInfo.getDesc());
             }
         });
 
